The underline indicator repeats the same few steps in several places, which makes its fade and forwarding logic harder to follow than it should be. Cancelling a pending fade step and then either restoring full opacity or starting the fade is written out by hand in both setFades and onPageScrolled. Every page callback also repeats its own null check before passing the event on. I would like this tidied so each of these steps is written once. Behaviour must stay exactly as it is, including passing null to setOnPageChangeListener to stop forwarding.

The indicator does two things besides drawing. It manages fading of the paint's alpha through a self-reposting fadeRunnable, and it forwards every page event from the pager to an optional outside listener. Both jobs are spread across methods with the same small sequences written out each time.

On the fading side, setFades and onPageScrolled each begin with removeCallbacks(fadeRunnable) and then do one of two things. They either put the bar back at full opacity with paint.setAlpha(0xFF), and in setFades also invalidate(), or they queue the runnable. setFades uses post(fadeRunnable) and onPageScrolled uses postDelayed(fadeRunnable, fadeDelay). These are really two operations, "show the bar fully" and "start fading after some delay", and each should cancel whatever step is pending. I will give them one home each as private helpers, showFully and scheduleFade(long delay). Both cancel first, so a caller cannot forget the cancel.

For the immediate fade in setFades I pass a delay of 0 to scheduleFade. For a View, post and postDelayed with 0 behave the same: both put the runnable at the end of the UI queue, whether or not the view is attached yet. That includes the call from the constructor, which runs before attachment when the default turns fading on. I prefer one scheduling path to a helper that branches between post and postDelayed.

onPageScrolled has one case the helpers do not cover. When the pager is at rest (positionOffsetPixels is 0 or less) but the scroll state is still SCROLL_STATE_DRAGGING, the present code only cancels the pending step and does nothing else. I keep that as an explicit third branch that calls removeCallbacks alone, so all three outcomes of the old code stay. In the "between pages" branch, showFully now also invalidates. The method already calls invalidate() right after, so the only effect is a redundant invalidate, which the framework merges into one redraw.

Two examples. With fades on, scrollState idle, and onPageScrolled(1, 0f, 0): today the method cancels, sees 0 pixels and a non-dragging state, and calls postDelayed(fadeRunnable, fadeDelay). Afterwards scheduleFade(fadeDelay) cancels and posts with the same delay. With onPageScrolled(1, 0.5f, 120): today it cancels and sets alpha to 0xFF. Afterwards showFully cancels, sets 0xFF and invalidates. Flipping setFades(false) after fading was on still cancels, sets alpha to 0xFF and invalidates, because showFully does exactly those three steps. The comment above setFades stays true as written.

On the forwarding side, onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forward in if (listener != null). I remove those checks by never letting the field hold null. A shared no-op listener, a ViewPager.SimpleOnPageChangeListener, serves as the default. setOnPageChangeListener falls back to it when given null. ViewPager already provides SimpleOnPageChangeListener with empty bodies, so nothing new is defined and no import is needed. The other route the code suggests, a private forwarding method per callback, would still need three null checks, just moved.

Callers keep the same contract. The activity that uses the indicator calls setFades(false), then setViewPager, then setOnPageChangeListener with its own listener, and all of that behaves as before. A caller that passes null to stop forwarding now stores the no-op object instead, and the events go nowhere, as they do today. setOnPageChangeListener has no getter, so nothing can observe the difference between null and the no-op. The constant is static and the field initialiser runs before the constructor body, so the listener is set before setViewPager can ever route events here.

A test should pin down that forwarding works both with a real listener and after setOnPageChangeListener(null), with no exception in either case. It should check that with fading on, a scroll with a positive pixel offset leaves alpha at 0xFF and no fade step queued. A resting scroll while not dragging should queue exactly one fade step, and a resting scroll while dragging should leave none queued. setFades(false) should restore alpha 0xFF even in the middle of a fade.

@@ -38,7 +38,9 @@
 	private int fadeBy;
 
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	/** Used when no listener is set, so page events can be forwarded without null checks. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int scrollState;
 	private int currentPage;
 	private float positionOffset;
@@ -86,14 +88,25 @@
 		// off cancels any pending step and restores full opacity.
 		if (fades != this.fades) {
 			this.fades = fades;
-			removeCallbacks(fadeRunnable);
 			if (fades) {
-				post(fadeRunnable);
+				scheduleFade(0);
 			} else {
-				paint.setAlpha(0xFF);
-				invalidate();
+				showFully();
 			}
 		}
+	}
+
+	/** Cancels any pending fade step and shows the bar at full opacity. */
+	private void showFully() {
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(0xFF);
+		invalidate();
+	}
+
+	/** Cancels any pending fade step and starts fading after the given delay in ms. */
+	private void scheduleFade(long delay) {
+		removeCallbacks(fadeRunnable);
+		postDelayed(fadeRunnable, delay);
 	}
 
 	public void setSelectedColor(int color) {
@@ -126,7 +139,7 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -152,19 +165,18 @@
 		currentPage = position;
 		this.positionOffset = positionOffset;
 		if (fades) {
-			removeCallbacks(fadeRunnable);
 			// A non-zero pixel offset means the pager is between pages, so the bar is fully shown;
 			// once it rests, the fade is scheduled unless the user is still dragging.
 			if (positionOffsetPixels > 0) {
-				paint.setAlpha(0xFF);
+				showFully();
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				postDelayed(fadeRunnable, fadeDelay);
+				scheduleFade(fadeDelay);
+			} else {
+				removeCallbacks(fadeRunnable);
 			}
 		}
 		invalidate();
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -176,16 +188,12 @@
 			positionOffset = 0;
 			invalidate();
 		}
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
